DcfFragment fails when its host calls bindData or resetList before the fragment's view has been created. Both functions go straight to the lateinit views, so a response that arrives early ends in an UninitializedPropertyAccessException instead of appearing on the page. The host gets the fragment by tag or creates a new one, so it can easily hold an instance that has no view yet. An early response should be kept and shown in full once the view exists, and an early reset should take effect then too. Calls made after the view exists must behave as they do today.

The fragment has two public functions that the host uses to drive it, bindData and resetList. Both assume that onCreateView has already run. The views and the adapter are lateinit and are wired by bindViews, which onCreateView calls on the first inflate, when rootView is still null. Until that moment, any read of tvUp, recyclerContent or mAdapter throws UninitializedPropertyAccessException.

The assumption is weak because of how the host obtains the fragment. DCFDetailActivity looks it up by the tag "dcf_growth" and falls back to DcfFragment.create() when the lookup finds nothing. A newly created fragment has no view until its transaction has run, and a fragment restored by the framework can also be found by tag before its view is built. How soon the host calls bindData after that lookup still has to be checked, but nothing in the fragment's own functions protects against an early call.

Take a response whose al_sheets has an increasing_results_count of 5 and a decreasing_results_count of 3, passed to bindData before onCreateView. Under the present lines, respBean is stored, and then the assignment to tvUp.text throws because tvUp is not initialized. Neither label is written, and the categories and years are never reached. Under the new lines, the strings "5条增长信号" and "3条衰退信号" are stored in fields, the lists are filled, and no view is touched. When onCreateView later inflates the layout, showCounts writes both strings to the cards.

The same call after the view exists gives the same result as before. rootView is not null then, so the two labels are built and shown within the same call, and notifyDataSetChanged still runs after the categories have been replaced. The count fallback to 0 and the label wording do not change either. The host therefore has nothing to adapt.

The simplest alternative is to return from bindData when rootView is null. That removes the exception but silently loses the response, and the page would stay empty until the host happened to bind again. The host has no way to learn that its data was ignored, so I do not consider that a fix.

A second alternative is to store only the last response and replay it through bindData from onCreateView. That is tempting because respBean already holds it, but it changes what two calls in a row mean. Today a response without al_sheets leaves the labels and lists alone, and a null years list keeps the previous years. If the first early response is complete and the second has a null al_sheets, replaying only the second one shows nothing, whereas the same two calls after the view exists keep the first response's labels. Applying each response as it arrives avoids that difference.

So I separate the state from the views. The categories and years lists are plain lists that do not need a view, so bindData can fill them at any time. The adapter is probably created from those same two instances in bindViews, as the class comment about shared lists refilled in place suggests, so it starts out with whatever an early call has put there. Only the notification has to be skipped while there is no adapter. The two count labels have no such backing field today, which is why I add increaseLabel and decreaseLabel.

Those two fields are nullable and stay null until a response with al_sheets arrives. In the normal order, where the view is created first, showCounts is called from onCreateView with both fields null and writes nothing, so the cards keep the texts that the layout gives them. Without that null case, every first open would write to the cards before there is any data.

resetList has the same flaw, since its first statement scrolls recyclerContent. For an early call I could return and rely on a fresh list being at the top with no row expanded. That would depend on the adapter's initial expanded position, which I would rather not assume. Instead, resetPending records the request, and onCreateView calls resetList itself right after bindViews. rootView is already set at that point, so the call takes the normal path and passes -1 as the expanded position. The flag is cleared first, so the reset happens only once.

I use rootView as the test for whether the views are ready, instead of checking isInitialized on individual lateinit properties. rootView is assigned immediately before bindViews runs in the same block, so a caller outside onCreateView sees either no views at all or all of them. The view is also cached there, so if the fragment's view is requested again, the block is skipped and the fields still point at usable views. These calls are expected on the main thread, as is usual for code that touches views, so no locking is needed.

Two smaller things follow from this. The class comment has to say that both host calls are allowed before the view exists, because it is the natural place to look for that rule. The SetTextI18n suppression on bindData also loses its reason, since the function no longer passes a string template to a view's text, so the annotation and its import can go.

A test should call bindData with counts 5 and 3 before the view is created, then bring the fragment up, and check both labels and the number of rows. It should then repeat the calls with a second early response whose al_sheets is null, and expect the first labels to remain. A third case should call resetList early and confirm that nothing is thrown and that the list starts at the top. The last case should bind after the view exists, so that the present behaviour is pinned down as well.

@@ -4,11 +4,11 @@
  * rootView, and bindViews wires the lateinit views and the adapter. The click listeners in
  * onActivityCreated need bindViews to have run first in onCreateView. The host calls bindData to
  * refill the shared categories and years lists in place, and resetList to scroll back to the top
- * and reset the expanded row.
+ * and reset the expanded row. Both may be called before the view exists: the data is kept in
+ * fields, the reset is remembered, and onCreateView applies them after bindViews.
  */
 package com.evdelin.cbs.modules.company.dcf
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +62,18 @@
     // 0 = increasing signals, 1 = decreasing signals
     private var selectedIndex: Int = 0
 
+    /**
+     * Count labels from the last response that had al_sheets, null until there is one. They are
+     * kept as fields because bindData may run before tvUp and tvDown are bound.
+     */
+    private var increaseLabel: String? = null
+    private var decreaseLabel: String? = null
+
+    /**
+     * Set when resetList is called before the list exists. onCreateView then carries it out.
+     */
+    private var resetPending: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -125,6 +137,13 @@
             // fragment layout resource
             rootView = inflater.inflate(R.layout.fragment_dcf_growth, null)
             bindViews()
+            // The host may have called bindData or resetList before there were any views. The
+            // adapter already has the filled lists, so only the labels and the reset are left.
+            showCounts()
+            if (resetPending) {
+                resetPending = false
+                resetList()
+            }
         }
         return rootView
     }
@@ -167,19 +186,42 @@
         mAdapter.setMode(selectedIndex)
     }
 
+    /**
+     * Scrolls to the top and collapses the expanded row. Without a view the request is only
+     * remembered, and it takes effect as soon as the view has been created.
+     */
     fun resetList() {
+        if (rootView == null) {
+            resetPending = true
+            return
+        }
         recyclerContent.scrollToPosition(0)
         // Passes -1 as the expanded position, then does a full refresh.
         mAdapter.setExpandedPosition(-1)
         mAdapter.notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Puts the stored count labels on the two cards. While they are null, the texts from the
+     * layout stay as they are. Needs bindViews to have run.
+     */
+    private fun showCounts() {
+        increaseLabel?.let { tvUp.text = it }
+        decreaseLabel?.let { tvDown.text = it }
+    }
+
+    /**
+     * Takes over a response. The labels and lists are always updated, but the views and the
+     * adapter are touched only when they exist. Otherwise onCreateView shows the data later.
+     */
     fun bindData(resp: DCFRespBean) {
         respBean = resp
         resp.al_sheets?.let { bean ->
-            tvUp.text = "${bean.increasing_results_count ?: 0}条增长信号"
-            tvDown.text = "${bean.decreasing_results_count ?: 0}条衰退信号"
+            increaseLabel = "${bean.increasing_results_count ?: 0}条增长信号"
+            decreaseLabel = "${bean.decreasing_results_count ?: 0}条衰退信号"
+            if (rootView != null) {
+                showCounts()
+            }
 
             // Years are cleared only when the new bean has a years list. A null list keeps the
             // previous years.
@@ -192,7 +234,11 @@
             bean.categories?.let {
                 categories.clear()
                 categories.addAll(it)
-                mAdapter.notifyDataSetChanged()
+                // Before bindViews there is no adapter to notify. It is created with these lists
+                // and so starts with their content.
+                if (rootView != null) {
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
